Tapping the like icon on a comment updates the like count wrongly. Once a count is shown shortened, say "1.2k" or "1k", tapping like or unlike leaves it unchanged. A count rising from 999 shows "1000" rather than "1k", and unliking at 0 shows "-1". The count should always move by one from the real value and be displayed the same way as when the row is first drawn.

When a group row is bound, the like count is written into the `zan` TextView. Counts below 1000 go in as plain digits and larger ones go through `formatBigNum`, so 1234 shows as "1.2k". The click handler on `iv_like` never looks at the number again. It reads the text back from `zan`, trims it, and adjusts it only if `isNumeric` accepts it. "1.2k" or "1k" fails that check, so any comment with a thousand or more likes keeps the same count on screen whatever the user taps. When the text is plain digits, the handler writes the raw result of `Integer.parseInt(zanText) ± 1` without going through the bind formatting. So 999 becomes "1000" instead of "1k", and an unlike on a row showing 0 becomes "-1".

The cause is that the display text is treated as the source of the count, and that text loses information once it is shortened. Parsing "1.2k" back into a number cannot give the exact value, because the decimal is cut off. What I want is the exact count stored next to its display. The row already keeps the like state in `iv_like`'s tag, so I follow the same pattern. On bind I store the praise value as a `long` in `zan`'s tag. The handler takes the number from that tag, adds or subtracts one, stores it back, and formats it with the same rule as bind: plain below 1000, `formatBigNum` otherwise. I use `long` so that widening `getPraise()` works whatever integral type it returns. I considered writing the new count back into the comment bean. Its setters for praise and like state are not used anywhere in this adapter, though, and the rest of the row state stays on the views, so I keep this change to the views as well.

Some examples. Take a comment with praise 1000 that the user has liked. It shows "1k". An unlike leaves "1k" today. With the change it shows "999" and the tag holds 999. Take praise 999, not liked. A like shows "1000" today and will show "1k". For unlike I clamp the count at 0 with `Math.max`, so a row whose data says liked but whose praise is 0 shows "0" and not "-1". Like has no upper concern. The callback to `itemOnClickInterface` is unchanged, as is the logged-out path, which still reports `true` and leaves the count alone.

The tag is set again on every bind, so a recycled row never keeps the count of the row it was bound to before. The comment above the old `isNumeric` check says shortened values stay as they are. That is no longer true, so it goes, and I extend the bind comment to say where the exact count lives. `isNumeric` itself stays, because `formatBigNum` still relies on it. This does not address the separate fact that a tap changes only the views, so a later rebind shows the bean's values again. That is outside this fix.

A test should bind rows with praise 999, 1000 and 1234 and tap like and unlike on each. It should check the texts "1k", "999" and "1.2k" and the stored tag values. It should also check that unlike at praise 0 stays at "0".

@@ -207,11 +207,14 @@
         holder.tv_content.setText(commentBeanList.get(groupPosition).getContent());
 
         // Counts below 1000 are shown as plain numbers; larger ones go through formatBigNum, e.g.
-        // 1999 becomes 1.9k.
-        if (commentBeanList.get(groupPosition).getPraise() < 1000){
-            holder.zan.setText(""+commentBeanList.get(groupPosition).getPraise());
+        // 1999 becomes 1.9k. The exact count is kept in the count view's tag, so a tap can adjust
+        // it even when the text shows a shortened value.
+        long praise = commentBeanList.get(groupPosition).getPraise();
+        holder.zan.setTag(praise);
+        if (praise < 1000){
+            holder.zan.setText(""+praise);
         }else{
-            holder.zan.setText(""+ formatBigNum(String.valueOf(commentBeanList.get(groupPosition).getPraise())));
+            holder.zan.setText(""+ formatBigNum(String.valueOf(praise)));
 
         }
 
@@ -240,12 +243,11 @@
                          finalHolder.iv_like.setTag("false");
                          finalHolder.iv_like.setColorFilter(Color.parseColor("#333333"));
                          finalHolder.iv_like.setBackground(context.getResources().getDrawable(R.drawable.ic_zan_gray));
-                         String zanText = finalHolder.zan.getText().toString().trim();
-                         // Only a plain digit count is adjusted; a shortened value such as 1.2k
-                         // fails isNumeric and stays as it is.
-                         if (isNumeric(zanText)) {
-                             finalHolder.zan.setText("" + (Integer.parseInt(zanText) - 1));
-                         }
+                         // The count comes from the exact value in the count view's tag and is
+                         // shown the same way as on bind; it does not go below 0.
+                         long count = Math.max(0, (Long) finalHolder.zan.getTag() - 1);
+                         finalHolder.zan.setTag(count);
+                         finalHolder.zan.setText(count < 1000 ? "" + count : formatBigNum(String.valueOf(count)));
                          // Reports the state after the tap, false here for an unlike, along with
                          // the group position.
                          itemOnClickInterface.onItemClick(false,groupPosition);
@@ -256,10 +258,9 @@
                         finalHolder.iv_like.setColorFilter(Color.parseColor("#FFBF00"));
                         finalHolder.iv_like.setBackground(context.getResources().getDrawable(R.drawable.ic_zangray));
 
-                        String zanText = finalHolder.zan.getText().toString().trim();
-                        if (isNumeric(zanText)) {
-                            finalHolder.zan.setText("" + (Integer.parseInt(zanText) + 1));
-                        }
+                        long count = (Long) finalHolder.zan.getTag() + 1;
+                        finalHolder.zan.setTag(count);
+                        finalHolder.zan.setText(count < 1000 ? "" + count : formatBigNum(String.valueOf(count)));
                         itemOnClickInterface.onItemClick(true,groupPosition);
 
 
